Starting the message database gives no answer about whether it worked. If the connection fails or one of the four CREATE TABLE statements fails, the problem is only logged and the method returns as if everything were fine. The DAOs then find out later, when their queries fail against a table that does not exist. Setup should report whether all four message tables are really present afterwards, and which ones are missing. That outcome should also stay available to other code later. The table schemas, the connection behaviour and the refusal to run without credentials must stay as they are.

Today initDatabase is a void method. It throws an SQLException only when CloudCredentials.initialized is false. Otherwise it opens a connection, calls createTables and afterInit, and swallows every later SQLException through Log.println. Its own comment says this outright: a failed connection is only logged, the method returns normally, and the caller cannot tell whether the tables exist. createTables behaves the same way for each table. Each CREATE TABLE if not exists runs in its own try, and a failure is logged and skipped. Nothing is recorded, so nothing can be reported afterwards.

This matters because the database uses the mem: protocol. The tables exist only if a run of initDatabase created them in this JVM. The DAOs for active, notify, battery test and battery replacement date messages probably take a connection from getConnection and run their statements without checking anything. When setup has quietly failed, each of those DAOs meets its own SQL error later, far from the real cause. CloudService, the one place that starts things up, has no signal it could act on.

What I want is a real result from initDatabase. It should return true only when every table it manages is in the database after the run. The same outcome should be readable later through two small static accessors: one for overall readiness and one for the names of the tables that are missing. That way a DAO or a status check can ask without running setup again.

Returning a boolean from initDatabase instead of void is source-compatible. CloudService calls it as a plain statement, CloudMessageDatabase.initDatabase();, so that call still compiles and behaves the same; it just ignores the result. The SQLException for missing credentials stays exactly where it is and still fires before any connection is opened. I do not want to turn connection failures into exceptions instead. That would change what the caller sees today, since CloudService currently gets a normal return there, and the class is written throughout to log and carry on.

How do I decide whether a table is present? Trusting that executeUpdate did not throw is not enough. A thrown statement may still leave an older table in place, and a clean statement says nothing useful on its own. So after each CREATE I look the table up through DatabaseMetaData.getTables. The JDBC API already offers this, and it needs no second SQL dialect. The lookup has two subtleties. HSQLDB folds unquoted identifiers to upper case, so emq_active_message is stored as EMQ_ACTIVE_MESSAGE, and the pattern has to be upper-cased. I use Locale.ROOT so a Turkish default locale does not turn the i in emq_active_message into a dotted capital. Also, getTables takes a LIKE pattern in which the underscore is a single-character wildcard. All four names are full of underscores, so I escape each one with meta.getSearchStringEscape(). I do this only when the driver actually reports an escape string.

The existing code suggests another approach: build a table-driven array of names and statements and loop over it. I keep the four sqlCreate strings exactly where and as they are, character for character. The schemas, including the quoted "FROM" column and the emq_battey spelling, are what the DAOs rely on, and moving them into an array would add churn without adding safety. Instead, each repeated try block becomes one call to a private helper, createTable. It takes the connection, the table name, the statement and a list of missing tables. The helper runs the statement, logs a failure the way the old block did, and then checks existence.

There is a small resource problem in the old blocks. statement.close() sits inside the try after executeUpdate, so a failing statement leaks its Statement object. Since every block becomes the helper anyway, the helper closes the statement in a finally through closeQuietly(null, statement, null). Any close error is still logged the same way. tableExists releases its ResultSet in the same way.

createTables now keeps a list of missing names while it runs. After the fourth table it stores an unmodifiable view of that list in missingTables and returns whether that list is empty. initDatabase stores the return value in a local ready flag. afterInit still runs right after createTables, whatever the result, as before. After the finally block that closes the connection, initDatabase writes ready into databaseReady and returns it, all while still holding lock.

When the connection itself fails, the catch block logs as before. It also resets missingTables to all four names, taken from a private TABLE_NAMES array, because none of them can be confirmed. ready stays false. Before the first run, the fields start out the same way: databaseReady is false and missingTables holds all four names. Readiness and the missing list therefore always agree. Both fields are volatile. They are written only under lock, but the accessors read them without it, so a DAO thread must see the latest values without taking the lock that getConnection also uses.

Take a normal start with valid credentials and a fresh JVM. Today initDatabase creates the four tables and returns nothing. Afterwards it still creates them, each metadata lookup finds its table, createTables returns true, and initDatabase returns true. getMissingTables then gives an empty list and isDatabaseReady gives true.

Now suppose the alternate password is wrong, so DriverManager.getConnection throws. Today the caller sees a normal return and nothing else. Afterwards it sees a return value of false, isDatabaseReady is false, and getMissingTables lists emq_active_message, emq_notify_message, emq_battey_test_message and emq_battey_replacement_date_message. In both cases the log output is the same as now.

There are a few edge cases. If initDatabase runs a second time, the tables already exist and the CREATE statements are no-ops. The lookups still find the tables, so the result is true again. Each run overwrites the previous outcome rather than merging with it. If a metadata lookup itself throws, I log it and count that table as missing. A result of false is then a conservative answer, not a false claim of readiness. If credentials are uninitialized, the exception is thrown before any field changes, so databaseReady keeps whatever value it had, which is false unless an earlier run succeeded.

Several comments have to follow the code. The file header should say that initDatabase reports whether all four tables are present. The catch comment in initDatabase can no longer claim the caller cannot tell. The createTables comment should describe the per-table helper and the lookup. The comment on afterInit still holds, because it still runs after creation and inside the lock.

A test should pin down several things. It should check that a fresh successful init returns true with an empty missing list. A second init should also return true. It should check that a lookup for one name is not satisfied by another table that differs only where an underscore stands; the escaping is there for exactly that. A connection failure is best simulated with wrong credentials after the first successful connection to the in-memory database. The test should then expect false and all four names. Finally, initDatabase must still throw the "value uninitialized" SQLException when the credentials are missing.

@@ -2,17 +2,25 @@
  * Sets up an HSQLDB in-memory database with four message tables and hands out connections to it.
  * initConfig stores the database user and passwords in CloudCredentials once. initDatabase must
  * run after that, because it throws an SQLException while the credentials are uninitialized; it
- * then creates whichever tables do not exist yet. initDatabase and getConnection both connect with
+ * then creates whichever tables do not exist yet, looks each one up afterwards and returns whether
+ * all four are present, an outcome that stays queryable until the next run. initDatabase and
+ * getConnection both connect with
  * the user name and the alternate password, under one shared lock. Callers own each connection
  * they get and release it, together with its statement and result set, through closeQuietly.
  */
 package powerpanel.business.cloud.database;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import powerpanel.business.cloud.util.CloudCredentials;
 import powerpanel.business.cloud.util.Log;
@@ -28,6 +36,25 @@
      * run at the same time.
      */
     private static Object lock = new Object();
+    /**
+     * The tables createTables sets up, in creation order; all of them count as missing before the
+     * first run and whenever initDatabase cannot connect.
+     */
+    private static final String[] TABLE_NAMES = {
+        "emq_active_message",
+        "emq_notify_message",
+        "emq_battey_test_message",
+        "emq_battey_replacement_date_message"
+    };
+    /**
+     * True only when the last initDatabase run connected and found every table in place.
+     */
+    private static volatile boolean databaseReady = false;
+    /**
+     * Tables the last initDatabase run could not find; empty after a complete run.
+     */
+    private static volatile List<String> missingTables =
+        Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
 	
     /**
      * Only the first call takes effect; while CloudCredentials.initialized stays true, later calls
@@ -39,7 +66,11 @@
         }
     }
 	
-    public static void initDatabase() throws SQLException{
+    /**
+     * Returns true only when every table exists after the run; the same outcome is kept for
+     * isDatabaseReady and getMissingTables.
+     */
+    public static boolean initDatabase() throws SQLException{
         synchronized (lock){
             // Refuses before any connection is made, so initConfig or CloudCredentials.init has to
             // come first.
@@ -47,18 +78,20 @@
                 throw new SQLException("value uninitialized");
             }
             Connection connection = null;
+            boolean ready = false;
             try {
                 String userId = CloudCredentials.getUserName();
                 // The alternate password, not the main one, is the database password, both here
                 // and in getConnection.
                 String userPwd = CloudCredentials.getAltPassword();
                 connection = DriverManager.getConnection(dbUrl,userId,userPwd);
-                createTables(connection);
+                ready = createTables(connection);
                 afterInit();
             } catch (SQLException ex) {
-                // A failed connection is only logged and the method returns normally, so the
-                // caller cannot tell whether the tables exist.
+                // A failed connection is logged and no table can be confirmed, so every table
+                // counts as missing and the method returns false instead of throwing.
                 Log.println(ex);
+                missingTables = Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
             }finally{
                 if (connection != null){
                     try {
@@ -68,14 +101,18 @@
                     }
                 }
             }
-        }
-    }
-	
-    /**
-     * Each CREATE TABLE if not exists runs in its own try, so an existing table or one failing
-     * statement does not stop the others.
-     */
-    private static void createTables(Connection connection) {
+            databaseReady = ready;
+            return ready;
+        }
+    }
+	
+    /**
+     * Each CREATE TABLE if not exists runs through createTable on its own, so an existing table or
+     * one failing statement does not stop the others. Every table is looked up afterwards; the
+     * ones not found are stored in missingTables, and true is returned only when none is missing.
+     */
+    private static boolean createTables(Connection connection) {
+        List<String> missing = new ArrayList<String>();
 
         // create emq_active_message table
         String sqlCreate = "CREATE TABLE if not exists emq_active_message ("
@@ -85,13 +122,7 @@
             + "dur INTEGER NOT NULL,"
             + "active BOOLEAN NOT NULL,"
             + "TS BIGINT);";
-        try {
-            Statement statement = connection.createStatement();
-            statement.executeUpdate(sqlCreate);
-            statement.close();
-        } catch (SQLException ex) {
-            Log.println(ex);
-        }
+        createTable(connection, "emq_active_message", sqlCreate, missing);
         
         // create emq_notify_message table
         sqlCreate = "CREATE TABLE if not exists emq_notify_message ("
@@ -100,13 +131,7 @@
             + "cmd INTEGER,"
             + "TS BIGINT,"
             + "tkn VARCHAR(256));";
-        try {
-            Statement statement = connection.createStatement();
-            statement.executeUpdate(sqlCreate);
-            statement.close();
-        } catch (SQLException ex) {
-            Log.println(ex);
-        }
+        createTable(connection, "emq_notify_message", sqlCreate, missing);
         
         // create emq_battey_test_message table
         sqlCreate = "CREATE TABLE if not exists emq_battey_test_message ("
@@ -119,13 +144,7 @@
             + "TS BIGINT);";
         // FROM is a reserved word in SQL, so this table and the next create that column quoted,
         // and queries must quote it the same way.
-        try {
-            Statement statement = connection.createStatement();
-            statement.executeUpdate(sqlCreate);
-            statement.close();
-        } catch (SQLException ex) {
-            Log.println(ex);
-        }
+        createTable(connection, "emq_battey_test_message", sqlCreate, missing);
         
         // create emq_battey_replacement_date_message table
         sqlCreate = "CREATE TABLE if not exists emq_battey_replacement_date_message ("
@@ -137,20 +156,77 @@
             + "hmac VARCHAR(256),"
             + "TS BIGINT,"
             + "UPDATE_TS BIGINT);";
+        createTable(connection, "emq_battey_replacement_date_message", sqlCreate, missing);
+        
+        missingTables = Collections.unmodifiableList(missing);
+        return missing.isEmpty();
+        
+    }
+
+    /**
+     * Runs one CREATE TABLE if not exists and then looks the table up; a failing statement is
+     * logged, its statement is still closed, and a table absent afterwards is added to missing.
+     */
+    private static void createTable(Connection connection, String tableName, String sqlCreate,
+            List<String> missing) {
+        Statement statement = null;
         try {
-            Statement statement = connection.createStatement();
+            statement = connection.createStatement();
             statement.executeUpdate(sqlCreate);
-            statement.close();
         } catch (SQLException ex) {
             Log.println(ex);
-        }
-        
+        } finally {
+            closeQuietly(null, statement, null);
+        }
+        if (!tableExists(connection, tableName)) {
+            missing.add(tableName);
+        }
+    }
+
+    /**
+     * Looks the table up in the database metadata. Unquoted names are stored in upper case, and
+     * underscores are escaped because getTables treats them as single-character wildcards. A
+     * failing lookup is logged and counts as absent.
+     */
+    private static boolean tableExists(Connection connection, String tableName) {
+        ResultSet rs = null;
+        try {
+            DatabaseMetaData meta = connection.getMetaData();
+            String pattern = tableName.toUpperCase(Locale.ROOT);
+            String escape = meta.getSearchStringEscape();
+            if (escape != null && !escape.isEmpty()) {
+                pattern = pattern.replace("_", escape + "_");
+            }
+            rs = meta.getTables(null, null, pattern, new String[] {"TABLE"});
+            return rs.next();
+        } catch (SQLException ex) {
+            Log.println(ex);
+            return false;
+        } finally {
+            closeQuietly(rs, null, null);
+        }
     }
 
     /**
      * Empty; it runs after the tables are created, while the lock is still held.
      */
     private static void afterInit(){}
+
+    /**
+     * Whether the last initDatabase run connected and found all four tables; false before the
+     * first run.
+     */
+    public static boolean isDatabaseReady(){
+        return databaseReady;
+    }
+
+    /**
+     * The tables the last initDatabase run could not find, in creation order; before the first run
+     * and after a failed connection it holds all four. The list cannot be modified.
+     */
+    public static List<String> getMissingTables(){
+        return missingTables;
+    }
 	
 	
     /**
